The login flow in LoginActivity repeats itself in several places. The click handler re-reads and re-compares both text fields in every branch of its if/else chain. The background task looks up the email and password views again even though they are already bound. The success handler reads every user field from the JSON twice. The two known server errors each repeat the same banner-and-toast code. I want each of these done once, with exactly the same behaviour for every input, so the login rules are easier to read and to extend.

The click listener on btnLogin decides among four outcomes using compound conditions. Each condition calls inputEmail.getText().toString().equals("") or inputPassword.getText().toString().equals("") again, so one click can read and compare the email field up to four times and the password field up to three. The conditions also overlap: the first two branches differ only in whether allow equals "YES" or "NO", and both repeat the "both fields filled" test. Because of this it is hard to see at a glance that two empty fields do nothing, even though the comment above says so.

I want to read both texts once into local strings and turn them into two booleans, hasEmail and hasPassword. With those, the chain splits cleanly. When both are present, an inner check on allow picks NetAsync for "YES" and the "No internet detected" toast for "NO". Otherwise, hasPassword alone means the email is missing, and hasEmail alone means the password is missing. The else-if after the "both present" branch can only be reached when at least one flag is false. So "else if (hasPassword)" is exactly the old "email empty and password non-empty" case, and "else if (hasEmail)" is exactly the old "email non-empty and password empty" case.

I keep allow.equals("NO") as an explicit test rather than a bare else. If allow ever held something other than "YES" or "NO", the old chain would fall through to the two missing-field branches. Those fail when both fields are filled, so nothing happens, and the nested version does the same. Take an empty email, a password of "x" and allow "NO". Before, the first two conditions fail on the email and the third fires "Please input email to proceed". After, hasEmail is false, the outer if fails, hasPassword is true, and the same toast fires. With both fields empty, both versions reach no branch.

In onPreExecute the task calls findViewById(R.id.email) and findViewById(R.id.password) again and reassigns inputEmail and inputPassword before reading them. The click listener already reads those same fields, so they are bound before any ProcessLogin can start. Looking the views up again just hands back the objects the fields already hold. I read the text directly from the fields and extend the existing comment to say the views are the ones bound in onCreate. The reason for reading them in onPreExecute, on the UI thread, still stands and stays in the comment.

In onPostExecute the success check calls json.getString(KEY_SUCCESS) twice: once to compare with null and once to store it in res. I read it once into res and test res for null in its place. On Android, org.json's getString throws JSONException for a missing key rather than returning null, so the null test never really decided anything. Keeping it as "if (res != null)" avoids re-indenting the whole success and error body just to drop a dead test. A missing "success" key still throws on that first read and lands in the existing catch, with the dialog dismissed and the "Network issues" toast shown.

The success path reads fname, lname, email and who into name, sex, email and form. It then reads the same four keys again while building the arguments to db.addUser, in between picture, tel and extra. I pass the already-read values instead and read only the three keys not yet fetched. The stored row is identical because the values come from the same JSONObject. The failure behaviour is also unchanged. Every argument is evaluated before addUser runs, so a missing picture, tel or extra still throws JSONException before anything reaches the database, just as it does today. A missing fname, lname, email or who already throws at the first set of reads in both versions.

There is a subtlety with email inside ProcessLogin. It is the task's own field, shadowing the activity's, and it is overwritten with the server's email before addUser is called. Passing that field as the third argument therefore gives addUser exactly the value json_user.getString(KEY_EMAIL) used to give. The assignment order is unchanged, so whatever later reads these fields sees the same values.

The error branch handles "Wrong password" and "Using Pin". Each does the same two things: set loginErrorMsg to a longer banner and show a long toast with a short text. I want one private method on the activity that takes the banner and the toast text. Both branches then become single calls, and a third server message later would be one more line. I put the method on the activity rather than on ProcessLogin because loginErrorMsg belongs to the activity and the task already reaches it from there.

I keep the two ifs as two separate ifs rather than an else-if chain. The strings cannot both match, so the behaviour would be the same either way, but separate ifs leave the branch structure as it reads now. The texts move into the calls character for character, including the "\n" in the pin message and LENGTH_LONG for both toasts. pDialog.dismiss() stays before the checks, so an unknown error_msg still just dismisses the dialog and shows nothing, as the comment there describes.

I considered other shapes. One was turning allow into a boolean. It is a package-visible field, and code elsewhere in the package, such as the login test helper, might reasonably inspect it, so I leave its type and values alone. Another was folding the catch-block toast into the new error method. That toast is LENGTH_SHORT and does not touch loginErrorMsg, so merging it would need extra parameters and would blur two different situations. It stays as it is.

A test should pin down the four click outcomes: both fields filled with a connection, both filled without one, only a password, and only an email. It should also check that two empty fields show no toast and start no task. For the response handling, a stubbed "success" of "1" with a full user object should still store the same seven values in addUser's argument order. A response with error_msg "Using Pin" should show the pin banner in loginErrorMsg. A response missing "picture" should end in the network-issues toast with nothing stored.

Nothing visible to callers changes. ForumActivity still starts this activity with a plain intent, NetAsync keeps its signature, and every toast, banner text and stored value stays the same. The only new member is a private helper, so no other class can depend on it.

@@ -152,14 +152,20 @@
                 // set once in onCreate, so it reflects the connection state when the activity was
                 // created. When both fields are empty, no branch matches and the click does
                 // nothing.
-                if (!inputEmail.getText().toString().equals("") && !inputPassword.getText().toString().equals("") && allow.equals("YES")) {
-                    NetAsync(view);
-                } else if (!inputEmail.getText().toString().equals("") && !inputPassword.getText().toString().equals("") && allow.equals("NO")) {
-                    Toast.makeText(getApplicationContext(), "No internet detected! Cannot proceed", Toast.LENGTH_SHORT).show();
-
-                } else if (inputEmail.getText().toString().equals("") && !inputPassword.getText().toString().equals("")) {
+                String typedEmail = inputEmail.getText().toString();
+                String typedPassword = inputPassword.getText().toString();
+                boolean hasEmail = !typedEmail.equals("");
+                boolean hasPassword = !typedPassword.equals("");
+
+                if (hasEmail && hasPassword) {
+                    if (allow.equals("YES")) {
+                        NetAsync(view);
+                    } else if (allow.equals("NO")) {
+                        Toast.makeText(getApplicationContext(), "No internet detected! Cannot proceed", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (hasPassword) {
                     Toast.makeText(getApplicationContext(), "Please input email to proceed", Toast.LENGTH_SHORT).show();
-                } else if (!inputEmail.getText().toString().equals("") && inputPassword.getText().toString().equals("")) {
+                } else if (hasEmail) {
                     Toast.makeText(getApplicationContext(), "Please input password to proceed", Toast.LENGTH_SHORT).show();
                 }
 
@@ -286,6 +292,15 @@
 
     }
 
+    /**
+     * Shows a rejected login: the banner text goes into loginErrorMsg and the shorter text
+     * into a long toast.
+     */
+    private void showLoginError(String banner, String toast) {
+        loginErrorMsg.setText(banner);
+        Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+    }
+
     private class ProcessLogin extends AsyncTask<String, String, JSONObject> {
 
         private ProgressDialog pDialog;
@@ -309,12 +324,9 @@
 
 
 
-            // The field texts are read here, on the UI thread, so that doInBackground only works
-            // with the captured strings and never touches views.
-            inputEmail = (EditText) findViewById(R.id.email);
+            // The field texts are read here, on the UI thread, from the views bound in onCreate,
+            // so that doInBackground only works with the captured strings and never touches views.
             email = inputEmail.getText().toString();
-
-            inputPassword = (EditText) findViewById(R.id.password);
             password = inputPassword.getText().toString();
 
 
@@ -342,9 +354,8 @@
 
             try {
 
-                if (json.getString(KEY_SUCCESS) != null) {
-
-                    String res = json.getString(KEY_SUCCESS);
+                String res = json.getString(KEY_SUCCESS);
+                if (res != null) {
 
                     // success arrives as a string and is parsed to an int. Only the value 1 takes
                     // the success path; any other number goes to the error branch.
@@ -362,18 +373,16 @@
                         email = json_user.getString(KEY_EMAIL);
                         form = json_user.getString(KEY_WHO);
 
-
-
                         /**
                          * Stores registered data in SQLite Database
                          * Launch Login2Activity
                          **/
                         db.addUser(
-                                json_user.getString(KEY_FNAME),
-                                json_user.getString(KEY_LNAME),
-                                json_user.getString(KEY_EMAIL),
+                                name,
+                                sex,
+                                email,
                                 json_user.getString(KEY_PICTURE),
-                                json_user.getString(KEY_WHO),
+                                form,
                                 json_user.getString(KEY_TEL),
                                 json_user.getString(KEY_EXTRA));
 
@@ -396,14 +405,12 @@
 
                         pDialog.dismiss();
                         if(error.equals("Wrong password")){
-
-                            loginErrorMsg.setText("Wrong Username / Password Combination");
-                            Toast.makeText(getApplicationContext(), "Wrong username / password", Toast.LENGTH_LONG).show();
+                            showLoginError("Wrong Username / Password Combination",
+                                    "Wrong username / password");
                         }
                         if(error.equals("Using Pin")){
-
-                            loginErrorMsg.setText("UNCHANGED PIN DETECTED! \n Please login at school portal to change your pin first before trying to login here.");
-                            Toast.makeText(getApplicationContext(), "Unchanged Pin detected!", Toast.LENGTH_LONG).show();
+                            showLoginError("UNCHANGED PIN DETECTED! \n Please login at school portal to change your pin first before trying to login here.",
+                                    "Unchanged Pin detected!");
                         }
 
                     }
